Leaving the length/precision box, or pressing Enter in it, rewrites the attribute's data type and migrates its alternate keys even when nothing was typed. A negative number is accepted, a bad entry vanishes without warning, and read-only attributes can still be edited.

Only a new, non-negative whole number should reach the model, and keys should be migrated only when the data type really changes. Unusable text should stand out in red while it is typed and give way to the stored value on leaving. Escape should bring the stored value back. Read-only attributes should stay readable but not editable.

The handler behind this box treats every focus out and every Enter as an edit. onLengthPrecisionChanged parses whatever the box holds, rebuilds the data type string, runs a set command, walks the attribute's keys and refreshes the box. At no point does it ask whether the user typed anything. Tabbing through the box on the way to another field is therefore the same to the model as changing the length.

Take an attribute typed CHAR(20), assuming CHAR supports a length, with 20 in the box. The user clicks in and clicks out. Today 20 parses, setLength is called with 20, and the result goes through CommandManager even if it is the string the attribute already had. Then every AlternateKey among the associated keys gets a migration command if the factory supplies one. Each of those probably lands on an undo stack and marks the model as changed, which is a poor result for a click.

Pressing Enter makes it worse, because Enter and focus out share one listener. A user who types 30, presses Enter and moves on goes through the whole sequence twice, and the second pass carries no new information.

The opposite case is handled just as loosely. The text abc throws NumberFormatException, which is swallowed, but the key loop sits outside the try and runs anyway, and the last refresh then puts the old number back. The entry simply disappears. The text -3 does parse, so it is handed to setLength or setPrecision as it stands, although no length or precision can be negative.

Read-only state is the third gap. The box's editability follows only the flag that says the type supports a length or precision, so a read-only attribute can be typed into. The closing refresh also passes a literal false, while the earlier one passes m_readOnly, so leaving the box once tells update that the attribute is writable whatever it was told before.

The first comes down to one missing notion: what the box showed when it was last filled. Once the field remembers that as modelText, an entry is simply text that differs from it. I take it at the end of update and in clearControls by reading the box back, so the branches that fill the box for a length or a precision can stay as they are. In update I read it before the enablement calls, because disabling a focused control may make it lose focus, and that must not count as an entry.

The alternative the code suggests is to skip only when the rebuilt data type string equals the current one. That is not enough alone. If setLength spaces or orders the string differently from how it was first written, an untouched box would still rewrite it. I use the text comparison first and keep the string comparison behind it, where it catches entries such as 012 over 12.

With the new handler, 20 left alone in the CHAR(20) box equals modelText, and the method returns before any command is built. If 30 is typed, it parses, the rebuilt string differs, the set command runs, the alternate keys are migrated and the box is refreshed. The focus out after that Enter finds 30 equal to the freshly taken modelText and does nothing. If -3 is typed, parseEntry gives null, no command and no migration run, and the refresh shows 20 again.

I stop at refusing negatives. Zero still passes as it does now, because a precision of zero may well be legal for some types, and the upper limits belong to the type definitions rather than to a text box. Empty text stays what it is today, an entry that sets nothing and falls back to the stored value. It differs from now only in that it no longer starts a migration.

For feedback I considered a verify listener that blocks anything but digits. It would also have to pass whatever the field itself writes into the box, and it blocks intermediate states while pasting. Colouring the text red on SWT.Modify is gentler and needs no new message text, which would have to come from the resource bundle. The text box's own foreground is captured before any marking, so the factory's colour comes back rather than a platform default. An emptied box has nothing to colour, which I accept.

Escape fits the same state. It writes modelText back into the box, which fires SWT.Modify and clears the mark, and selects the text so typing can start over. No command is involved, and the focus out that follows finds matching text and returns. I register one plain Listener for Modify and KeyDown instead of reusing the TextChangeListener, since that one exists to commit the value and these two events must not.

For read-only attributes I make the box non-editable but leave it and its label enabled when the type supports a value, so the number can still be read and copied. The handler also returns early on m_readOnly, and its single refresh passes m_readOnly back in, so the state survives. The constructor and the public methods keep their signatures, so the column that creates this field under its data type control needs no change.

The handler splits into parsing, applying and migrating. applyEntry keeps both existing catch clauses around the same helper and command calls, because either exception may come from setLength, setPrecision or createSetCommand. It answers whether the data type was set, and migration depends on that answer. This is a deliberate change: a failed or pointless set used to be followed by migration, and now it is not. If the keys depended on that incidental migration to catch up with changes made in other fields, those fields should trigger it themselves. That is worth checking, though it probably already happens there.

A test should pin down the number of commands executed. Untouched text gives none, 30 over 20 gives one set command plus the migrations, and a focus out after Enter adds nothing. abc, -3 and empty text give none and leave 20 in the box, and 012 over 12 gives none provided the rebuilt string matches the stored one. Separate cases should check that abc is red while it stands, that Escape restores both value and colour, and that a read-only attribute leaves the box enabled but not editable.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the length or precision part of an attribute's data type string in a text box.
  * update enables the box only for primitive types whose type name supports a length or a
- * precision, checking length first, and fills it from the data type. On focus out or Enter the
- * number is parsed, written back into the data type string through a set command, alternate keys
- * are migrated and the box is refreshed from the model.
+ * precision, checking length first, and fills it from the data type. While the user types, text
+ * that cannot be used is shown in red, and Escape brings the model's value back. On focus out or
+ * Enter a new, non-negative number is written back into the data type string through a set
+ * command and alternate keys are migrated; any other entry is dropped. The box is then refreshed
+ * from the model. Text that was not changed, or a read-only attribute, causes no command at all.
  */
 package com.ibm.datatools.logical.ui.properties.attribute;
 
@@ -29,6 +31,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -49,6 +52,11 @@
 
 	private Attribute attribute = null;
 	private Listener lengthPrecisionChangeListener = null;
+
+	// What the box showed when it was last filled or cleared; other text is a pending entry.
+	private String modelText = "";
+	// The text color given by the widget factory, restored when an entry is usable again.
+	private Color normalForeground = null;
 
 	/**
 	 * Shared by all instances; supplies the label text and the LENGTH_CHANGE command label.
@@ -84,10 +92,26 @@
 		  };
 		  lengthPrecisionTextBox.addListener(SWT.FocusOut, lengthPrecisionChangeListener);
 		  lengthPrecisionTextBox.addListener(SWT.DefaultSelection, lengthPrecisionChangeListener);
+
+		  // Follows the entry while it is typed; nothing here touches the model.
+		  normalForeground = lengthPrecisionTextBox.getForeground();
+		  Listener entryListener = new Listener() {
+		      public void handleEvent( Event event ) {
+		          if (event.type == SWT.Modify) {
+		              markEntry();
+		          } else if (event.character == SWT.ESC) {
+		              lengthPrecisionTextBox.setText(modelText);
+		              lengthPrecisionTextBox.selectAll();
+		          }
+		      }
+		  };
+		  lengthPrecisionTextBox.addListener(SWT.Modify, entryListener);
+		  lengthPrecisionTextBox.addListener(SWT.KeyDown, entryListener);
 	  }
 	
 	  public void clearControls() {
 	  	lengthPrecisionTextBox.setText("");
+	  	acceptShownText();
 	  }  
 	
 	  public void update(SQLObject container, boolean isReadOnly) {
@@ -130,32 +154,84 @@
 		   }	
 		   }
 		   
-		// Editability and the enablement of both box and label follow the same flag.
-		lengthPrecisionTextBox.setEditable(setenable);
+		// Taken before the enablement changes, so that a focus loss they cause is no entry.
+		acceptShownText();
+		// Box and label are enabled by the flag alone; a read-only attribute keeps its value
+		// readable, but the box cannot be typed into.
+		lengthPrecisionTextBox.setEditable(setenable && !isReadOnly);
 		lengthPrecisionLabel.setEnabled(setenable);	
 		lengthPrecisionTextBox.setEnabled(setenable);
 		lengthPrecisionTextBox.getParent().redraw();
 	  }
  	
 	  /**
-	   * Empty or non-numeric text such as "abc" throws NumberFormatException and skips the set
-	   * command, while "-3" parses and is passed on. For "12", setLength or setPrecision rebuilds
-	   * the data type string with 12, checked in the same order as update, and the result is set
-	   * on the attribute.
+	   * Runs on focus out and on Enter. Does nothing for a read-only attribute or when the text
+	   * is still the model's. Text such as "abc", "-3" or "" is dropped; alternate keys are
+	   * migrated only after the data type was really set.
 	   */
 	  final void onLengthPrecisionChanged(Event event) {
+		String text = lengthPrecisionTextBox.getText();
+		if (m_readOnly || text.equals(modelText)) {
+			return;
+		}
+		Integer entry = parseEntry(text);
+		if (entry != null && applyEntry(entry.intValue())) {
+			migrateAlternateKeys();
+		}
+		// Shows the stored value, whether the entry was set or dropped.
+		update(attribute, m_readOnly);
+	  }
+
+	  /**
+	   * Returns the number typed, or null if the text is not a non-negative integer.
+	   */
+	  private Integer parseEntry(String text) {
 		try {
-			Integer nLengthPrecision = Integer.parseInt(lengthPrecisionTextBox.getText());
-			  String dataType = attribute.getDataType();
+			Integer value = Integer.parseInt(text);
+			return value.intValue() < 0 ? null : value;
+		} catch ( NumberFormatException exc ) {
+			return null;
+		}
+	  }
+
+	  /**
+	   * Shows a pending entry that would be dropped in red, anything else in the normal color.
+	   */
+	  private void markEntry() {
+		String text = lengthPrecisionTextBox.getText();
+		boolean unusable = !text.equals(modelText) && parseEntry(text) == null;
+		lengthPrecisionTextBox.setForeground(unusable
+				? lengthPrecisionTextBox.getDisplay().getSystemColor(SWT.COLOR_RED)
+				: normalForeground);
+	  }
+
+	  /**
+	   * Takes the text now in the box as the model's, so that it no longer counts as an entry.
+	   */
+	  private void acceptShownText() {
+		modelText = lengthPrecisionTextBox.getText();
+		markEntry();
+	  }
+
+	  /**
+	   * Rebuilds the data type string with the number, checking length before precision as update
+	   * does, and sets it on the attribute. Returns true only if a different data type was set.
+	   */
+	  private boolean applyEntry(int lengthPrecision) {
+		  try {
+			  String currentDataType = attribute.getDataType();
+			  String dataType = currentDataType;
 			  try {
 			  	String typeName = DataTypeInstanceHelper.getDefault().extractTypeName(dataType);
 			  	if (DataTypeInstanceHelper.getDefault().supportsLength(typeName)) {
-			  		dataType = DataTypeInstanceHelper.getDefault().setLength(dataType, nLengthPrecision.intValue());
+			  		dataType = DataTypeInstanceHelper.getDefault().setLength(dataType, lengthPrecision);
 			  	} else if (DataTypeInstanceHelper.getDefault().supportsPrecision(typeName)) {
-			  		dataType = DataTypeInstanceHelper.getDefault().setPrecision(dataType, nLengthPrecision.intValue());
+			  		dataType = DataTypeInstanceHelper.getDefault().setPrecision(dataType, lengthPrecision);
 			  	}
-			  	// When the type supports neither length nor precision, the unchanged data type
-			  	// string is still set.
+			  	// The same number in other digits, such as "012" for 12, is no change.
+			  	if (dataType.equals(currentDataType)) {
+			  		return false;
+			  	}
 			  	EStructuralFeature sf = attribute.eClass().getEStructuralFeature("dataType");
 			  	ICommand command = CommandFactory.INSTANCE.createSetCommand(
 			  			resourceLoader.queryString("LENGTH_CHANGE"), 
@@ -163,18 +239,19 @@
 			  			sf, 
 			  			dataType );
 			  	CommandManager.getDefault().execute( command );				  	
+			  	return true;
 			  } catch (DataTypeInstanceException e) {
 			  }
-			  //update datatype
-			  update(attribute, m_readOnly);
-		  } catch ( NumberFormatException exc ) {
 		  } catch ( InvalidOperationException exc ) {
 		  }
-
-		  // length / precision of attribute changed, so migrate alternate keys
+		  return false;
+	  }
+
+	  /**
+	   * length / precision of attribute changed, so migrate alternate keys
+	   */
+	  private void migrateAlternateKeys() {
 		  List keys = attribute.getAssociatedKeys();
-		  // This loop sits outside the try, so alternate key migration runs however parsing and
-		  // the set command ended.
 		  Iterator iter = keys.iterator();
 		  while (iter.hasNext()) {
 		  	Key key = (Key)iter.next();
@@ -186,8 +263,6 @@
 		  		}
 		  	}
 		  }
-		  // refresh the field from the attribute
-		  update(attribute, false);
 	  }
 
 	public Control getAttachedControl() {
